The enderite hammer's tooltip and use-forwarding code repeats itself. Every sword feature line spells out the full "tooltip.enderite.enderite_sword_…" key and the same blue styling. The two italic grey charge hints are near copies. The client tooltip option is read in two places. The use check calls the weapon getter three times in one condition. That makes a mistyped key or a drifted style easy to miss. The code should be tidied so each of these is written once, with exactly the same tooltip lines, order, colours and use behaviour as today.

The class makes an Expanded Combat hammer behave like the enderite sword. Right-click use and hit handling go to `ModItems.ENDERITE_SWORD`. The tooltip method adds the sword's lines before calling the base hammer's tooltip. The behaviour is fine. The way it is written is not: most of `m_7373_` is the same expression pasted with a different string tail, and `m_7203_` builds its condition from three separate `this.getWeapon()` calls.

In the tooltip every translation key starts with "tooltip.enderite.enderite_sword_". The endings are teleport, teleport_range, levitation, health_boost, teleport_charges_info1, teleport_charges_info2 and teleport_charges. Three of the feature lines are the same call, `Component.m_237115_(key).m_130940_(ChatFormatting.BLUE)`, differing only in that ending. The two charge hint lines are identical apart from the trailing digit, both styled italic and then grey. The range line and the charge-count line also build a translated component from the same prefix. A typo in any one copy of the prefix would quietly show the raw key in game, and nothing would flag it.

I plan to put the shared prefix in one private constant. A small static helper will turn an ending into the translated `MutableComponent`, and a second helper will add a blue feature line for a given ending. The teleport, levitation and health-boost lines then become one short call each. The range line keeps its existing shape: green literal text, then the appended translated label. Only the label now comes from the helper. The charge-count line likewise keeps its append-then-light-purple order. Returning `MutableComponent` from the helper needs an import from `net.minecraft.network.chat`, which is the package `Component` already comes from.

I considered a single helper that takes a key and a varargs list of formattings. It would also cover the italic grey hints. But the only styling call used here is the single-argument `m_130940_`, and I would rather not reach for another overload. So the two hint lines become a loop over their two endings. Each iteration applies italic and then grey, in exactly the order used now. That removes the copy without changing how the styles stack.

`ClientConfig.EnderiteItemTooltips.getValue()` is read once for the outer feature block and again when deciding on the charge hints. I will read it once into a local boolean at the top of the method and use it in both places. The header comment says every check reads the configs at call time. That stays true, because the value is still fetched on each tooltip build and never stored on the item. The common-config flags are each read exactly once already, so they stay as they are.

For use forwarding, the condition is "not a block weapon, recipe contains p, not the scythe". I will move it into a private predicate placed just above `m_7203_`. It fetches the weapon once into a local and tests all three parts. I use `var` for that local so no extra API import is needed. The doc comment on the predicate carries the explanation that currently sits inline. The inline comment in `m_7203_` shrinks to the fallback case: wrapping the player's stack with `InteractionResultHolder.m_19100_` without asking the sword. No comment is left describing a condition that has moved elsewhere.

Some things stay untouched: `isGildedItem`, the gilded warning line with its literal text and dark red colour, `m_7579_`, the constructor, and the final `super.m_7373_` call. The two plugins still construct the item with a material and properties. The materials test still maps "great_hammer" to this class. Neither depends on any private detail that changes here.

A worked example with teleport, levitation and health boost all enabled, tooltips on, charges required with the info option on, a range of 32 and a stack holding 3 teleport charges. Today the lines come out in this order:
- blue teleport label
- "32 " in green followed by the range label
- blue levitation label
- blue health-boost label
- the two italic grey hints
- the charge label followed by ": 3" in light purple
- the hammer's own lines

With the helpers, every key resolves to the same full string. For example, "teleport_range" becomes "tooltip.enderite.enderite_sword_teleport_range". The styling calls run in the same order, so the list is identical entry for entry.

A second example: client tooltips off, charges required, stack with no tag entry. Today the outer block is skipped. The hint condition fails on its first operand. `m_128451_` yields 0 for the missing key, so only the charge label with ": 0" is added before the base lines. With the single boolean read, the outer block and the hint block are skipped for the same reason, and the same single line appears.

There are a few edge cases. Charges not required means no charge lines at all, and that branch is unchanged. For the gilded case, the check still sits inside the tooltip-enabled block, right after the health-boost line, so its position in the list does not move. The scythe and block weapons still fall through to the fail result. The predicate tests the same weapon object against the same constant and calls the same two methods, only fetching the weapon once.

A test worth having builds the tooltip list for a stack under a fixed config: everything on, range 32, charges 3. It then asserts the exact sequence of translation keys and their formatting. That locks down the key strings and the order, which is what this restructuring could break. A second case with client tooltips off and charges on should assert that only the charge-count line precedes the base hammer's lines.

@@ -17,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EnderiteHammerWeaponItem extends ECHammerWeaponItem {
+    private static final String SWORD_TOOLTIP_PREFIX = "tooltip.enderite.enderite_sword_";
+
     public EnderiteHammerWeaponItem(Material material, Item.Properties properties) {
         super(material, properties);
     }
@@ -42,13 +45,21 @@
         return this.getMaterial().getName().equals("Gilded Enderite");
     }
 
+    /**
+     * Use is forwarded to the sword only when the weapon is not a block weapon, its recipe
+     * contains "p" and it is not the scythe.
+     */
+    private boolean forwardsUseToSword() {
+        var weapon = this.getWeapon();
+        return !weapon.isBlockWeapon() && weapon.recipeContains("p") && weapon != VanillaECPlugin.SCYTHE;
+    }
+
     @Override
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
-        // Forwards only when the weapon is not a block weapon, its recipe contains "p" and it is
-        // not the scythe. Otherwise the player's stack for that hand is wrapped by
+        // When use is not forwarded, the player's stack for that hand is wrapped by
         // InteractionResultHolder.m_19100_ without consulting the sword.
-        if (!this.getWeapon().isBlockWeapon() && this.getWeapon().recipeContains("p") && this.getWeapon() != VanillaECPlugin.SCYTHE)
+        if (forwardsUseToSword())
             return ModItems.ENDERITE_SWORD.get().m_7203_(level, player, hand);
         return InteractionResultHolder.m_19100_(player.m_21120_(hand));
     }
@@ -64,20 +75,21 @@
     public void m_7373_(@NotNull ItemStack stack, Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag tooltipFlag) {
         // Feature lines appear only with the client tooltip option on, each further gated by its
         // own common-config flag.
-        if (ClientConfig.EnderiteItemTooltips.getValue()) {
+        boolean showItemTooltips = ClientConfig.EnderiteItemTooltips.getValue();
+        if (showItemTooltips) {
             if (CommonConfig.EnderiteSwordTeleport.getValue()) {
-                tooltip.add(Component.m_237115_("tooltip.enderite.enderite_sword_teleport").m_130940_(ChatFormatting.BLUE));
+                addFeatureLine(tooltip, "teleport");
                 // The range is printed as text plus a space, then the translated label; a range of
                 // 32 reads "32 " followed by the label.
                 tooltip.add(Component.m_237113_(CommonConfig.EnderiteSwordTeleportRange.getValue().toString() + " ")
                         .m_130940_(ChatFormatting.GREEN)
-                        .m_7220_(Component.m_237115_("tooltip.enderite.enderite_sword_teleport_range")));
+                        .m_7220_(swordTooltip("teleport_range")));
             }
             if (CommonConfig.EnderiteSwordLevitationEffect.getValue()) {
-                tooltip.add(Component.m_237115_("tooltip.enderite.enderite_sword_levitation").m_130940_(ChatFormatting.BLUE));
+                addFeatureLine(tooltip, "levitation");
             }
             if (CommonConfig.EnderiteSwordAttackerHealthBoostEffect.getValue()) {
-                tooltip.add(Component.m_237115_("tooltip.enderite.enderite_sword_health_boost").m_130940_(ChatFormatting.BLUE));
+                addFeatureLine(tooltip, "health_boost");
             }
             if (isGildedItem() && !ModList.get().isLoaded("gildednetherite")) {
                 tooltip.add(Component.m_237113_("Only with Gilded Netherite CJ Edition").m_130940_(ChatFormatting.DARK_RED));
@@ -86,16 +98,30 @@
         // The charge count shows whenever charges are required, even with item tooltips off; only
         // the two explanatory lines depend on the client options.
         if (CommonConfig.EnderiteSwordNeedChargesForTeleport.getValue()) {
-            if (ClientConfig.EnderiteItemTooltips.getValue() && ClientConfig.EnderiteSwordChargesInfo.getValue()) {
-                tooltip.add(Component.m_237115_("tooltip.enderite.enderite_sword_teleport_charges_info1").m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.GRAY));
-                tooltip.add(Component.m_237115_("tooltip.enderite.enderite_sword_teleport_charges_info2").m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.GRAY));
+            if (showItemTooltips && ClientConfig.EnderiteSwordChargesInfo.getValue()) {
+                for (String infoLine : new String[] {"teleport_charges_info1", "teleport_charges_info2"}) {
+                    tooltip.add(swordTooltip(infoLine).m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.GRAY));
+                }
             }
             // Reads the integer under teleport_charges from the stack's tag data, shown for
             // example as ": 3" after the label.
             int swordCharges = stack.m_41784_().m_128451_("teleport_charges");
-            tooltip.add(Component.m_237115_("tooltip.enderite.enderite_sword_teleport_charges").m_7220_(Component.m_237113_(": " + swordCharges)).m_130940_(ChatFormatting.LIGHT_PURPLE));
+            tooltip.add(swordTooltip("teleport_charges").m_7220_(Component.m_237113_(": " + swordCharges)).m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
         // Runs last, so the base hammer's tooltip lines follow the enderite lines.
         super.m_7373_(stack, level, tooltip, tooltipFlag);
     }
+
+    /**
+     * Translated component for one of the sword's tooltip keys, given the part after the shared
+     * "tooltip.enderite.enderite_sword_" prefix.
+     */
+    private static MutableComponent swordTooltip(String suffix) {
+        return Component.m_237115_(SWORD_TOOLTIP_PREFIX + suffix);
+    }
+
+    /** Adds a blue sword feature line for the given key suffix. */
+    private static void addFeatureLine(List<Component> tooltip, String suffix) {
+        tooltip.add(swordTooltip(suffix).m_130940_(ChatFormatting.BLUE));
+    }
 }
